The pickaxe's digging speed is asked for over and over while a player mines, so it sits on a hot path. Any later work to make it cheaper has to keep its answers exactly as they are. Today the tests check that speed only once, on a fresh undamaged stack. A worn pickaxe could dig at a different speed, or a repeated query could drift, and nothing would fail. I want the tests to pin the pickaxe's speed and tool class for worn stacks and across many repeated queries. Then the fast path can be tuned safely.

The tools test builds one stack with `new ItemStack(pickaxe, 1)`. On that stack it checks the tool class. It then calls `pickaxe.func_150893_a` once against the default state of `BlockEtherealStonebrick.block` and once against the default state of `BlockEtherialPlanks.block`, and expects 10f and 1f. The comment above those two asserts says only that the speed is 10 on ethereal stonebrick and 1 on the planks. So each value is checked once, for one stack that has zero damage.

This speed query is the part of the item that probably runs most often in play. The game asks for it on each tick while a block is being dug. That makes it the natural target of any performance work: caching the effective-block answer, short-circuiting the tool-class lookup, or moving work out of the per-call path. The trouble with such work is that it tends to key on something, and the current test cannot see the cases where it could go wrong. A cache keyed on the stack would go unnoticed. So would a lookup that gives a different answer the second time, or a speed that starts to depend on damage. With one call on one fresh stack, all of those would still pass.

What I want is a guard for the hot path itself, so the fast path can be tuned without fear. I keep the existing asserts exactly as they are and add one new test method. For each of three stacks, it checks that `getToolClasses` still gives `Set.of("pickaxe")`. It then asks for the speed on both block states a thousand times and expects the same 10f and 1f every time. The stacks are a fresh one, one with damage 1000, and one with damage 2030. The constructor with an explicit damage value, `new ItemStack(pickaxe, 1, 1000)`, is the plainest way to get a worn stack. It uses the same `ItemStack` class the file already builds. To name the block states once, I import `IBlockState` from the block state package.

I considered spreading the new checks into the existing tools test instead. That test already covers the shovel and hoe as well, and mixing a thousand-iteration loop into it would blur what a failure means. A separate method with a name about stack-independence and repetition says plainly what it protects. I also considered checking the shovel and hoe speeds the same way. But their expected values on these two blocks are not pinned anywhere in the present tests, so I would be guessing at numbers rather than guarding known behaviour. I leave them out.

Here are the edge cases. The highest damage I use is 2030, just under the durability of 2031 that the existing loop asserts for all three tools. So the stack is worn to its last use but not broken, and the pickaxe is still a working tool. Damage 1000 sits in the middle. The loop count is modest: three stacks times a thousand iterations times two blocks is six thousand calls. Any real regression in consistency shows up long before that, and the test stays quick. I pass `stack.toString()` as the message on the tool class check, so a failure names the stack that broke.

Take the worn stack with damage 2030 as an example. Under the present lines nothing asks about it at all, so a speed of, say, 1f on stonebrick for that stack would pass silently. Under the new lines the same call must return 10f on stonebrick and 1f on planks on every one of its thousand rounds, exactly as the fresh stack does. For the fresh stack, the present test gives 10f and 1f once. The new test asks the same question a thousand more times and expects the same pair each time.

Two comments need mending. The file header says the tools are checked for digging speed on two blocks. It should now also say that the pickaxe's speed and tool class are checked for worn stacks and repeated queries. The comment above the existing speed asserts should point to the new test, so a reader knows where the hot-path behaviour is pinned.

No check is dropped or loosened. The armour test, the ore dictionary test and every assertion of the tools test keep their values and their order.

@@ -2,7 +2,9 @@
  * Checks the Atherial armour and tools, and the planks' ore dictionary entries, against fixed
  * numbers after Game.client() has loaded the mod. Each armour row pairs a piece with its slot,
  * durability and reduction. The tools are checked for tool class, digging speed on two blocks, one
- * value read through Game.call, durability and creative tab.
+ * value read through Game.call, durability and creative tab. Since the digging speed is asked for on
+ * every tick of mining, the pickaxe's speed and tool class are also checked for worn stacks and over
+ * many repeated queries, so that speeding up that path cannot change its answers.
  */
 package net.mcreator.theetherialforest.item;
 
@@ -19,6 +21,7 @@
 import net.mcreator.theetherialforest.Game;
 import net.mcreator.theetherialforest.block.BlockEtherealStonebrick;
 import net.mcreator.theetherialforest.block.BlockEtherialPlanks;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -58,7 +61,9 @@
 		// The same pickaxe stack is passed to the shovel and hoe as well, so their tool classes
 		// must not depend on the stack.
 		assertEquals(Set.of("pickaxe"), pickaxe.getToolClasses(stack));
-		// The speed is 10 on ethereal stonebrick and 1 on the planks.
+		// The speed is 10 on ethereal stonebrick and 1 on the planks. The game asks for it on every
+		// tick of digging; pickaxeSpeedDoesNotDependOnWearOrRepetition pins it for worn stacks and
+		// repeated queries.
 		assertEquals(10f, pickaxe.func_150893_a(stack, BlockEtherealStonebrick.block.func_176223_P()));
 		assertEquals(1f, pickaxe.func_150893_a(stack, BlockEtherialPlanks.block.func_176223_P()));
 		// The value comes back through Game.call as an object and must equal the boxed float -2.4f
@@ -74,6 +79,24 @@
 	}
 
 	@Test
+	void pickaxeSpeedDoesNotDependOnWearOrRepetition() {
+		Item pickaxe = ItemAtherialPickaxe.item;
+		IBlockState stonebrick = BlockEtherealStonebrick.block.func_176223_P();
+		IBlockState planks = BlockEtherialPlanks.block.func_176223_P();
+		// A fresh, a half worn and an almost broken pickaxe (durability 2031) must dig alike, and
+		// asking the same question many times must always give the same answer.
+		ItemStack[] stacks = {new ItemStack(pickaxe, 1), new ItemStack(pickaxe, 1, 1000),
+				new ItemStack(pickaxe, 1, 2030)};
+		for (ItemStack stack : stacks) {
+			assertEquals(Set.of("pickaxe"), pickaxe.getToolClasses(stack), stack.toString());
+			for (int query = 0; query < 1000; query++) {
+				assertEquals(10f, pickaxe.func_150893_a(stack, stonebrick));
+				assertEquals(1f, pickaxe.func_150893_a(stack, planks));
+			}
+		}
+	}
+
+	@Test
 	void bothPlanksAreEtherealPlanksInTheOreDictionary() {
 		List<ItemStack> planks = OreDictionary.getOres("etherealplanks");
 		// Exactly two entries are allowed, and their order matters: the plain planks first, then
